The amendments list is meant to show the newest request first, but a single record whose creation time cannot be read spoils the order of the others. Records on either side of it can stay oldest first, and on a longer list the sort itself may fail. Every request with a readable creation time should appear newest first, whatever else the server sends. Requests without a readable creation time should still be shown, after all the dated ones and in the order the server sent them. Lists in which every date is readable must look as they do today.

After a successful response with a non-empty body, the fragment sorts the records with a comparator that parses both creation times and compares the second to the first. Any exception in there, from either side, is caught, printed and turned into 0. The comment beside it presents this as harmless: the pair counts as equal, and a stable sort keeps the two in server order. That holds for a list of two. It does not hold once a third record is involved.

The trouble is that 0 is not a local answer. A comparator has to describe one consistent order, and returning 0 for a pair says that both records compare the same way against everything else. An unreadable record claims to be equal to the oldest dated record and equal to the newest one, while those two are clearly not equal to each other. The sort is entitled to conclude from the first two answers that no further comparison is needed, and it does.

Take three records in server order: A created on 1 March, X with a creation time that does not parse, and B created on 5 March. Under the present lines, comparing A with X gives 0 and comparing X with B gives 0. The sort sees a run that is already in order and never compares A with B. The result is A, X, B, so the March 1 request sits above the March 5 one, the reverse of newest first. With X absent, the same two records come out as B, A. So the bad record does not merely land in an odd spot; it stops its neighbours from being ordered.

There is a second, rarer consequence. For longer lists the library sort merges separately ordered runs, and it can notice contradictory answers and throw IllegalArgumentException. That exception comes from Collections.sort and not from inside the lambda, so the catch in the comparator does not cover it. It would leave onResponse before the list reaches the adapter, and the progress dialog would probably stay up as well. I don't want to wrap the sort in another try, because that would hide the symptom and still leave a badly ordered list.

The fix is to keep records without a usable date out of the date comparison. I split the body into dated and undated records, sort only the dated ones, and append the undated ones. Among the dated records every comparison has a real answer, so the order is consistent. For the example, the dated part is A, B, it sorts to B, A, and X follows, giving B, A, X.

I considered teaching the comparator itself to rank unreadable below readable. That would also be consistent, but it needs a four-way case distinction and repeats the readability check on every comparison. Splitting first states the rule once, and the undated records keep server order simply because they are collected in that order. Dropping them is not an option, since a user should still see a request whose date is damaged. Last is the sensible end for them: putting them first would push the newest real request down.

For the check I ask whether DateUtils.getDateTimeObject gives a non-null result for the record's getCreatedAt value, and treat an exception as unreadable. A null result matters because today it would lead to a NullPointerException inside the comparison and so to the same 0. A null record in the list also ends up among the undated ones, because the call on it throws inside the same try. If getDateTimeObject quietly substitutes some default date for bad input, neither the old nor the new lines could tell; that still has to be checked.

The comparator becomes a named constant, NEWEST_FIRST, with the same comparison as before. It keeps its try and catch, since the parser may well declare a checked exception, but with the split in place that branch should not be reached. Each dated record is parsed once more than before for the check. Caching the parsed values would need a small holder class, which I don't think a list of one user's requests justifies.

A few things change besides the order. The sort no longer rearranges the response body in place; the fragment's field receives a new list, which is the kind of value it already holds when the body is empty. Stack traces for unreadable dates are printed once per record instead of once per failed comparison. The class header says the list is sorted newest first, so it should also say where undated records go. AmendmentsListActivity creates the fragment through its TAG, which I leave alone.

A test should pin the A, X, B case and expect B, A, X, then the same with two unreadable records in different positions, expecting both at the end in their original sequence. A fully dated list should come out newest first with equal timestamps keeping server order, and a list with no readable date at all should come back in the order it arrived. A list of several dozen records with unreadable ones scattered through it is worth having too, to cover the merging path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's amendment requests in a RecyclerView and opens the amend screen from
  * the send-request view. onViewCreated attaches an adapter over an empty list, together with an
  * empty-state view. Each onResume then fetches the list with the stored token, sorts it newest
- * first by creation time and passes it to the adapter through setFilter. A progress dialog covers
+ * first by creation time and passes it to the adapter through setFilter. Records whose creation
+ * time cannot be read follow the dated ones in server order. A progress dialog covers
  * the request and is dismissed on both response and failure.
  */
 package driver.cab.com.checkin_checkout;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,22 @@
 public class AmendmentsListFragment extends BaseFragment {
 
     public static final String TAG = AmendmentsListFragment.class.getName();
+
+    /**
+     * Orders records by creation time, newest first. Only consistent for records whose creation
+     * time can be read, so newestFirst sets the others aside before sorting.
+     */
+    private static final Comparator<CheckInOutObject> NEWEST_FIRST = (ob1, ob2) -> {
+        // Comparing ob2 to ob1 reverses the date order.
+        try {
+            return DateUtils.getDateTimeObject(ob2.getCreatedAt())
+                    .compareTo(DateUtils.getDateTimeObject(ob1.getCreatedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    };
+
     @BindView(R.id.rcv)
     RecyclerView recyclerView;
     @BindView(R.id.sendRequest)
@@ -115,20 +133,7 @@
                 // previous list and only the redraw below runs.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().size() > 0) {
-                        myAmendmentsList = response.body();
-                        // Newest first
-                        Collections.sort(myAmendmentsList, (ob1, ob2) -> {
-                            // Comparing ob2 to ob1 reverses the date order. If either timestamp
-                            // fails to parse, the pair counts as equal, and because
-                            // Collections.sort is stable the two keep their server order.
-                            try {
-                                return DateUtils.getDateTimeObject(ob2.getCreatedAt())
-                                        .compareTo(DateUtils.getDateTimeObject(ob1.getCreatedAt()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
-                        });
+                        myAmendmentsList = newestFirst(response.body());
                     }
                     // A missing or empty body leaves the fresh empty list in place, so the empty
                     // view appears.
@@ -150,6 +155,35 @@
 
     }
 
+    /**
+     * Returns a new list with the newest record first. Records whose creation time cannot be read
+     * have no place in that order, so they follow the dated ones in the order the server sent them.
+     */
+    private static List<CheckInOutObject> newestFirst(List<CheckInOutObject> items) {
+        List<CheckInOutObject> dated = new ArrayList<>();
+        List<CheckInOutObject> undated = new ArrayList<>();
+        for (CheckInOutObject item : items) {
+            if (hasReadableDate(item)) {
+                dated.add(item);
+            } else {
+                undated.add(item);
+            }
+        }
+        // The sort is stable, so records with equal timestamps keep their server order.
+        Collections.sort(dated, NEWEST_FIRST);
+        dated.addAll(undated);
+        return dated;
+    }
+
+    private static boolean hasReadableDate(CheckInOutObject item) {
+        try {
+            return DateUtils.getDateTimeObject(item.getCreatedAt()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
